The event clip list always mixes front and rear camera clips. Nothing in it shows which camera recorded a clip, since every entry gets the same tag. Users with a long list cannot narrow it to one camera. When only front clips are of interest, the presenter still sends a rear listing request for every page.

The screen should be able to ask for front clips only, rear clips only, or both. Both stays the default. The choice should apply from the next refresh. Front-only should not contact the rear listing at all. Rear-only should stop paging once the rear listing runs out.

Today every page of the listing goes through the same path. refresh clears the shared static devices list, resets loadDone, and asks for the front "dir" page at offset 0. Each front page that arrives chains a "reardir" request at the same offset until the rear listing comes back short or fails. Front and rear entries are both built as new MstarCameraDevice("Event", ...) and appended to devices. publishList then sorts that one list and hands it to the view. Once an entry is in devices, nothing records which camera it came from, so no filter can be applied at publish time.

The first thing I need is that record. I don't want to change the "Event" tag passed to the MstarCameraDevice constructor, because other code may rely on that string. I don't want to split devices into two lists either, because callers get devices through onDataLoaded and onMoreLoaded and may hold on to it. Instead I keep a second static collection, rearDevices, next to devices. onRearListLoaded adds each rear entry to it, and refresh clears it together with devices. I back it with an IdentityHashMap through Collections.newSetFromMap. That way a front and a rear clip that happen to compare equal by fields are never confused, and I don't depend on however MstarCameraDevice implements equals. It is static for the same reason devices is: the two must always describe the same entries.

The filter itself is three public int constants, CAMERA_ALL, CAMERA_FRONT and CAMERA_REAR, plus a setter and a getter. The view has to name these values, so they are part of the presenter's surface. The setter rejects any other value with an IllegalArgumentException rather than quietly falling back to ALL.

When the choice takes effect matters more than the values themselves. A listing is often in flight: a front page may have chained a rear request that hasn't answered yet. If the filter changed mid-listing, a FRONT-to-ALL switch would publish a list missing every rear page skipped so far, and the view could not tell. So I keep two fields. requestedFilter holds what the setter asked for. cameraFilter holds what is in force. refresh copies one into the other just after clearing the lists. Every handler and publishList read cameraFilter only, so one listing is always handled under one filter from start to end. The setter's doc says the choice applies from the next refresh. I considered having the setter call refresh itself. But refresh fires network requests whose callbacks call into view, and the presenter has no way to know the view is attached when the setter runs. Leaving the reload to the caller is safer.

Front-only is the case where the present code wastes the most. The existing loadDone flag already means "send no more rear requests, and let front pages publish on their own". loadRearEvents returns early when it is set, and onEventListLoaded calls publishList directly instead of chaining. So front-only needs no new branch in the paging. refresh sets loadDone to cameraFilter == CAMERA_FRONT instead of false, and the rest follows. The doc on loadDone says it becomes true once the rear listing is exhausted or has failed, which is no longer the whole story, so I widen it to cover front-only.

Rear-only is harder, because the rear request is chained off the front page: there is no rear paging without front paging. So in REAR mode the front "dir" requests still go out, and the front entries still land in devices, but onEventListLoaded skips downloadThumb for them. Their thumbnails would never be shown, and each one costs a background download. The rear entries come in as before and are tagged in rearDevices.

Rear-only also has to stop paging once the rear listing is done. Today onLoadNoMore is only called for a short front page or a front error. In rear-only mode a full front page after the rear ran out would keep the view paging for nothing: every later loadMore would fetch 20 more front entries that never show, and publish the same rear list again. So three places change. onRearListLoaded calls view.onLoadNoMore when the rear page is short and the mode is REAR. onRearListError does the same after setting loadDone. loadMore, in REAR mode with loadDone already set, calls view.onLoadNoMore and returns without fetching. In ALL and FRONT modes these branches are skipped, and the present behaviour of those handlers stays.

publishList still sorts the whole devices list with MStarSortClass as before, and then decides what to hand over. A new private filterDevices returns devices itself for CAMERA_ALL, so the default path passes exactly the same object it passes today. For FRONT or REAR it builds a new ArrayList of the entries whose membership in rearDevices matches the mode. Because the source is already sorted, the copy keeps that order. The comment saying the whole accumulated list is passed each time gets a note that it is now narrowed to the chosen camera. The refreshing flag and the onDataLoaded versus onMoreLoaded split do not change.

Take the example in the onEventListLoaded doc: 20 front entries, then a reardir at offset 0 that returns 5. Today that sets loadDone and publishes all 25 through onDataLoaded. Under CAMERA_ALL that is still exactly what happens. Under CAMERA_FRONT, refresh leaves loadDone true, so the 20 front entries publish straight from onEventListLoaded through onDataLoaded and no reardir request is ever sent. Under CAMERA_REAR, the 20 front entries go into devices without thumbnails and the rear request goes out. The 5 rear entries arrive, loadDone is set, view.onLoadNoMore runs, and publishList hands the view a 5-entry list through onDataLoaded. A later loadMore(1) in that mode makes no request and only reports that there is nothing more.

A second case: 20 front and 20 rear on the first page, under CAMERA_REAR. loadDone stays false, the view gets the 20 rear entries, and loadMore(1) fetches front offset 20 and chains reardir at 20 as it does today. If that rear page returns 3, the view gets 23 rear entries through onMoreLoaded plus the no-more signal.

There are some edge cases to check. A short front page in REAR mode already calls onLoadNoMore in onEventListLoaded, and a short rear page on the same round calls it again. The view probably treats that call as idempotent, since it only ends the paging state. A rear response from a listing that refresh has already abandoned could land after rearDevices was cleared. It would then be tagged in the new round, just as today it would be appended to the new devices. The filter adds no new staleness there. Because devices and rearDevices are both static, two presenters with different filters share the same entries but each filters them by its own cameraFilter, which is the same sharing the class already has.

The existing call site, EventPresenter.create on the activity, compiles and behaves as before. It never calls the setter, so requestedFilter stays CAMERA_ALL, refresh sets loadDone false as today, and publishList returns devices unchanged. The imports gain IdentityHashMap and Set, and the top-of-file description gets a sentence about the filter.

A test should pin down these behaviours. Under ALL, the published object is devices and the request sequence is unchanged. Under FRONT, no "reardir" request is made and the first front page goes to onDataLoaded. Under REAR, only rear-tagged entries are published, downloadThumb is not run for front names, and a short or failed rear page leads to onLoadNoMore. A setCameraFilter call between pages only takes effect after refresh. An out-of-range value is rejected.

@@ -5,7 +5,9 @@
  * that arrives chains a "reardir" request at the same offset. This continues until a rear page
  * comes back short or fails, which sets loadDone; after that, front pages publish straight away.
  * publishList reports through onDataLoaded on the first publish after refresh and through
- * onMoreLoaded after that.
+ * onMoreLoaded after that. A camera filter chosen through setCameraFilter, applied from the next
+ * refresh, narrows the published list to front or rear clips; front-only sends no rear requests
+ * at all.
  */
 package app.album3;
 
@@ -44,7 +46,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class EventPresenter extends CalveRelPresenterLite {
@@ -53,6 +57,27 @@
      * loaded pages pile up here until the next refresh.
      */
     private static List<MstarCameraDevice> devices = new ArrayList<>();
+    /**
+     * The entries in devices that came from a rear page. Compared by identity, so a front and a
+     * rear clip with equal fields stay apart. Cleared together with devices by refresh.
+     */
+    private static Set<MstarCameraDevice> rearDevices = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Publishes front and rear clips together, as the presenter always has. */
+    public static final int CAMERA_ALL = 0;
+    /** Publishes only front clips and sends no rear listing requests. */
+    public static final int CAMERA_FRONT = 1;
+    /** Publishes only rear clips; front pages are still fetched to drive the paging. */
+    public static final int CAMERA_REAR = 2;
+    /**
+     * Filter asked for through setCameraFilter. It is copied into cameraFilter by the next
+     * refresh, so a change never mixes with a listing that is already under way.
+     */
+    private int requestedFilter = CAMERA_ALL;
+    /**
+     * Filter in force since the last refresh. publishList, loadMore and the page handlers read
+     * this one.
+     */
+    private int cameraFilter = CAMERA_ALL;
     private Context context;
     private File eventDir;
     /**
@@ -66,8 +91,8 @@
      */
     private String folderType;
     /**
-     * True once the rear listing is exhausted or has failed. It stops further rear requests and
-     * lets front pages publish on their own.
+     * True once the rear listing is exhausted or has failed, and from refresh on when only front
+     * clips are wanted. It stops further rear requests and lets front pages publish on their own.
      */
     private boolean loadDone;
     
@@ -92,10 +117,33 @@
         return new EventPresenter(context.getApplicationContext());
     }
     
+    /**
+     * Chooses which camera's clips the list shows: CAMERA_ALL, CAMERA_FRONT or CAMERA_REAR. The
+     * choice applies from the next refresh; call refresh afterwards to reload with it.
+     */
+    public void setCameraFilter(int filter) {
+        if (filter != CAMERA_ALL && filter != CAMERA_FRONT && filter != CAMERA_REAR) {
+            throw new IllegalArgumentException("Unknown camera filter: " + filter);
+        }
+        requestedFilter = filter;
+    }
+
+    /**
+     * Returns the filter last passed to setCameraFilter, which may not be in force until the
+     * next refresh.
+     */
+    public int getCameraFilter() {
+        return requestedFilter;
+    }
+
     @Override
     public void refresh() {
         devices.clear();
-        loadDone = false;
+        rearDevices.clear();
+        cameraFilter = requestedFilter;
+        // Front-only needs no rear requests, so the rear listing counts as done from the start and
+        // front pages publish straight away.
+        loadDone = cameraFilter == CAMERA_FRONT;
         refreshing = true;
         // Only deviceAddress "S04" lists the "Lock" folder. Any other value, null included, lists
         // "Event".
@@ -129,7 +177,9 @@
      * Handles one front page; a page reporting fewer than 20 entries tells the view there is
      * nothing more to load. Example: refresh gets 20 front entries and chains reardir at offset 0.
      * That returns 5, sets loadDone and publishes 25 entries. A later loadMore(1) fetches front
-     * offset 20 and publishes directly.
+     * offset 20 and publishes directly. In rear-only mode the front entries are still collected,
+     * since the rear request chains off each front page, but their thumbnails are not fetched and
+     * publishList leaves them out.
      */
     private void onEventListLoaded(int offset, MStarCamBean data) {
         if (data.getAmount() < 20) {
@@ -138,7 +188,9 @@
         for (MStarCamItemBean camItem : data.getFile()) {
             // Entries are tagged "Event" even when the folder is "Lock".
             MstarCameraDevice device = new MstarCameraDevice("Event", camItem.getName_(), camItem.getSize_(), camItem.getTime_());
-            downloadThumb(camItem.getName_());
+            if (cameraFilter != CAMERA_REAR) {
+                downloadThumb(camItem.getName_());
+            }
             devices.add(device);
         }
         if (loadDone) {
@@ -178,25 +230,34 @@
 
     /**
      * Always publishes, whether or not the page was full. A short page marks the rear listing
-     * done.
+     * done; in rear-only mode it also tells the view there is nothing more to load, since later
+     * front pages cannot bring more rear clips. Each entry is recorded in rearDevices.
      */
     private void onRearListLoaded(MStarCamBean data) {
         if (data.getAmount() < 20) {
             loadDone = true;
+            if (cameraFilter == CAMERA_REAR) {
+                view.onLoadNoMore();
+            }
         }
         for (MStarCamItemBean camItem : data.getFile()) {
             MstarCameraDevice device = new MstarCameraDevice("Event", camItem.getName_(), camItem.getSize_(), camItem.getTime_());
             downloadThumb(camItem.getName_());
             devices.add(device);
+            rearDevices.add(device);
         }
         publishList();
     }
 
     /**
-     * Sets loadDone first, so a failed rear listing is not asked for again until refresh.
+     * Sets loadDone first, so a failed rear listing is not asked for again until refresh. In
+     * rear-only mode that also ends the paging.
      */
     private void onRearListError(Throwable e) {
         loadDone = true;
+        if (cameraFilter == CAMERA_REAR) {
+            view.onLoadNoMore();
+        }
         if (e instanceof RuntimeException) {
             publishList();
         } else if (e instanceof SocketTimeoutException) {
@@ -222,18 +283,43 @@
             MStarSortClass mStarSortClass = new MStarSortClass();
             Collections.sort(devices, mStarSortClass);
         }
-        // The whole accumulated list is passed each time, not just the newest page.
+        // The whole accumulated list is passed each time, not just the newest page, narrowed to
+        // the chosen camera.
+        List<MstarCameraDevice> shown = filterDevices();
         if (refreshing) {
             refreshing = false;
-            view.onDataLoaded(devices);
-        } else {
-            view.onMoreLoaded(devices);
-        }
+            view.onDataLoaded(shown);
+        } else {
+            view.onMoreLoaded(shown);
+        }
+    }
+
+    /**
+     * Returns devices itself for CAMERA_ALL. For the other filters it returns a new list holding
+     * the matching entries in the order devices already has.
+     */
+    private List<MstarCameraDevice> filterDevices() {
+        if (cameraFilter == CAMERA_ALL) {
+            return devices;
+        }
+        boolean wantRear = cameraFilter == CAMERA_REAR;
+        List<MstarCameraDevice> shown = new ArrayList<>();
+        for (MstarCameraDevice device : devices) {
+            if (rearDevices.contains(device) == wantRear) {
+                shown.add(device);
+            }
+        }
+        return shown;
     }
     
     @Override
     public void loadMore(int offset) {
         // offset is a page index here: loadMore(2) requests entries from 40.
+        if (cameraFilter == CAMERA_REAR && loadDone) {
+            // Front pages can bring no more rear clips once the rear listing has ended.
+            view.onLoadNoMore();
+            return;
+        }
         loadEvents(offset * 20);
     }
 
